When several photo-wall items belong to the same place, the map keeps only the last one in the list, even if that item has no picture and an earlier one does. The place's info window is then filled from an item with nothing to show, while a usable photo is silently dropped.

An item with a picture should win over one without, whatever their order. An empty picture address counts as no picture. Where the items are equal in that respect, the later one should still win, and items without a place id should still be ignored.

The matching step first turns the photo-wall items into a map keyed by place id, and it does so with a plain `put` for every item that has a non-empty place id. A second item for the same place therefore replaces the first without any look at its content. The comment above the loop says as much: the later one wins. That is a fair rule between two equally good items, but it is a poor one when the later item carries no picture.

An item's url is optional, since the generated message offers `hasUrl`, and a url that is set can still be an empty string. Nothing in the loop considers either case. The entity for the place is meant to feed an info window for a photo, so an item without a url is the least useful candidate. Several photos at one place are an ordinary situation for a shared photo wall, so list order alone can decide whether a window has a picture.

Take two items for place A: the first has pid p1 and a url, the second has pid p2 and no url. Under the present lines the map first holds p1, then `put` overwrites it, and A ends up with p2 and no picture. Under the new rule p1 goes in because nothing is stored yet. When p2 arrives it has no picture and the stored item does, so it is passed over, and A is filled from p1.

Reversing the order shows that the result no longer depends on it. p2 is stored first, then p1 arrives with a picture and replaces it, so A again gets p1. If both items have a url, the second one replaces the first exactly as now, and the same holds if neither has one. The condition that expresses this is short: store the item if there is no current one, if the new one has a picture, or if the current one has none.

I considered combining the items instead, taking the url from one and the rest from another. That would be wrong, because the fill method also copies the uid and pid from the item, and a picture would then sit beside another photo's id and perhaps another user's. Choosing one whole item keeps these together. It also means that the chosen uid can differ from today's when a pictured item displaces a bare one. The caller fills friend details into the same entities afterwards, probably looked up by that uid, so the details should follow the photo that is really displayed.

Producing one entity per item would show every photo, but it would put several entries at the same coordinates and change what the list means to its caller, which builds it from the place search results. That is a larger decision than this problem needs. Sorting the items before the loop would also work, but it would mean copying the list or reordering the caller's own, and a single comparison at insertion time does the job in one pass.

The selection now has a rule of its own, so I move it into a private helper that returns the map, and I put the picture check into a second small helper, because the condition asks it of both the new item and the stored one. The check requires `hasUrl` and a non-empty url. The comment about the later item winning would become false, so the full rule is stated on the helper, and the class header mentions the preference too. The public method signatures stay as they are, and the walk over the entities still looks items up in the same kind of map.

A test should pin down both orders of a pictured and a bare item and expect the pictured pid each time. It should also cover an item whose url is set but empty, which must lose to a real one, and two pictured items, where the later must win. One more case with an item that lacks a place id confirms that it is still skipped. `TextUtils` comes from the Android platform, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills map info-window entities. Places become entities holding a place id and
- * coordinates, photo-wall items are then matched to them by place id, and friend records add user
- * details. The fill methods change the passed entities in place and return nothing.
+ * coordinates, photo-wall items are then matched to them by place id (an item with a picture is
+ * preferred when several share a place), and friend records add user details. The fill methods
+ * change the passed entities in place and return nothing.
  */
 package com.dallenor.core.convert;
 
@@ -43,13 +44,7 @@
         if(entityList==null||photoWallItemList==null){
             return;
         }
-        // Items without a place id are skipped. If two items share a place id, the later one wins.
-        Map<String, PhotoWall.PhotoWallItem> photoWallMap = new HashMap<>();
-        for(PhotoWall.PhotoWallItem photoWallItem : photoWallItemList){
-            if(photoWallItem.hasPlaceId()&&!TextUtils.isEmpty(photoWallItem.getPlaceId())){
-                photoWallMap.put(photoWallItem.getPlaceId(), photoWallItem);
-            }
-        }
+        Map<String, PhotoWall.PhotoWallItem> photoWallMap = selectItemsByPlaceId(photoWallItemList);
         // An iterator is used so entries can be removed while walking the list. Example: entities
         // with ids A, B and "" checked against items for A only leave just A, filled from that
         // item.
@@ -68,6 +63,27 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Picks the one item that fills each place, keyed by place id. Items without a place id are
+     * skipped. If several items share a place id, one with a picture wins over one without,
+     * whatever their order. Between items that are equal in this respect, the later one wins.
+     */
+    private static Map<String, PhotoWall.PhotoWallItem> selectItemsByPlaceId(List<PhotoWall.PhotoWallItem> photoWallItemList){
+        Map<String, PhotoWall.PhotoWallItem> selected = new HashMap<>();
+        for(PhotoWall.PhotoWallItem photoWallItem : photoWallItemList){
+            if(!photoWallItem.hasPlaceId()||TextUtils.isEmpty(photoWallItem.getPlaceId())){
+                continue;
+            }
+            PhotoWall.PhotoWallItem current = selected.get(photoWallItem.getPlaceId());
+            // Only a stored item with a picture can hold its place, and only against an item
+            // without one.
+            if(current==null||hasPicture(photoWallItem)||!hasPicture(current)){
+                selected.put(photoWallItem.getPlaceId(), photoWallItem);
+            }
+        }
+        return selected;
     }
 
     public static void photoWallITem2MapInfoWindowEntity(MapInfoWindowEntity entity, PhotoWall.PhotoWallItem photoWallItem){
@@ -112,4 +128,11 @@
         }
     }
 
+    /**
+     * Tells whether the item has a picture to show. A url that is set but empty does not count.
+     */
+    private static boolean hasPicture(PhotoWall.PhotoWallItem photoWallItem){
+        return photoWallItem.hasUrl()&&!TextUtils.isEmpty(photoWallItem.getUrl());
+    }
+
 }
